Restoring a document from the recycle bin can lose data. The recycled document file is deleted even when its JSON cannot be read, which strands its images, text files and PDF in the bin with nothing pointing at them. Each recycled file is also deleted without any check that its copy arrived whole.

A restore that cannot finish should leave the document in the bin so the user can try again, and no recycled file should go before its copy is complete. Cloud sync should hear only about restores that succeeded. Normal restores should work as they do now.

The restore branch treats every step as if it had succeeded. It copies the document file to its restored path, reads the recycled one, moves whatever the JSON names, and then deletes the recycled document file whenever that file exists. The catch for JSONException only prints the trace, and its comment says outright that the steps below still run. So the one file that knows which images, texts and PDF belong together is removed from the bin even when none of them has been moved.

Take a document whose content is {"img":["a"],"text":"b","type":4,"pdf":"c"}. Today the document is copied, image a is moved, and then getJSONArray("text") throws because the value is a string. The PDF branch never runs, so c stays in the bin, and the recycled document file is deleted all the same. The user ends up with a restored document whose PDF is missing, and the bin no longer has an entry through which c could be reached.

A cut-off or empty document file is the harsher form of this. The JSONObject constructor throws at once, no file moves, the damaged document is copied out, and the recycled one is deleted. Every image it named is stranded.

The second gap is in the moves themselves. Each one is an exists check, a call to copyFile, and a delete. Nothing looks at the result of the copy. If an image of 3,000,000 bytes reaches its restored path as only 1,200,000 bytes because storage ran out, the source is deleted on the next line and the whole image is gone. I don't know how copyFile reports a failure, but the present lines would ignore a return value in any case, so I want a check that relies only on the files.

My first decision is to separate reading from moving. All names from img, text and pdf go into one list before the first file is touched. The getters that can throw then run while the bin is still untouched, so the example above stops with a, b and c all where they were. Merely skipping the final delete inside the catch would be a smaller change, but it would leave a already moved while the document stays behind, and a malformed entry would never get better on a second try.

Once the list is complete, the moves can share one routine instead of five near-identical blocks. It takes the names in the same order as before, with each image followed by its _edit and _crop companions, and it still skips a name that has no file in the bin. After copyFile it compares the length of the restored file with the length of the recycled one. If they differ, it stops and reports failure before deleting that source. In the storage example, 1,200,000 is not 3,000,000, so the recycled image survives.

I considered copying everything first and deleting only at the end, which would keep the bin entry complete after any failure. The price is free space for a second copy of the whole document, where today only one file besides the document file is doubled at a time. A large scan that restores fine on a nearly full device could start to fail. Moving one file at a time avoids that, and it can be resumed: files that already made it are no longer in the bin, so the next attempt skips them and carries on with the rest. The cost is that after a failed copy the document may sit in the bin with some of its images already moved out. I accept that, since nothing is lost.

The length check forces one more decision. The present code asks exists, which is also true for a folder. A document with an empty pdf value probably resolves to the bin folder itself, and comparing folder lengths could then declare the restore failed every time. Asking isFile makes an empty name count as nothing to move, so such a document can still be restored.

The document file has to go last rather than first. If it were copied before its files and a move then failed, the same document would exist both inside and outside the bin. So copyDocument runs only after every file has been moved. To check the copy, I parse it back rather than compare lengths, because copyDocument is a separate helper from copyFile and may not keep the bytes identical. A cut-off JSON object does not parse, so it lands in the existing catch and the recycled file is kept. A damaged copy may remain at the restored path in that case, and the next attempt should write over it.

Reading needs a little care too. If readFileText gives null for a file it cannot open, handing that to JSONObject risks a NullPointerException that the catch would not handle. Passing the result through String.valueOf turns null into the text "null", which JSONObject rejects with a JSONException because it is not an object. This input is realistic: the list activity builds the handler from optString("path"), which yields an empty string when the key is absent, and an empty path names no document. Under the new flow that ends as a restore that did nothing, as long as the helpers keep returning rather than throwing.

Cloud sync is asked to restore by id before the text files and the PDF have moved, so a later failure leaves the cloud thinking the document is back while the device still has some of its files in the bin. I read the id along with the names, and make the call only after the document copy has been verified. A document without an id still makes no call, and the arguments stay the same.

The final delete then depends on a flag that becomes true only after the copy has parsed. On success the sequence a user notices is unchanged: the files are back, the document is back, the recycled document file is gone and the list reloads. On failure the row stays in the bin after the reload. I am not adding a message, since a restore that the activity refuses also just closes the dialog, and wording for users is a separate matter. A document that can never be parsed can still be removed with the delete row.

Three comments would become false and need to follow the code. The class header lists the steps with the document copied first and the recycled file always deleted, the comment above copyDocument says the document file is copied first, and the catch comment promises that the later steps run regardless. All three should follow the new order, and the header and the catch comment should say that a failed restore keeps the document in the bin.

Tests should pin a few outcomes. The mixed document above must leave all its files and the document in the bin and make no cloud call. A short copy of the second of two images must keep that image and the document, and a second attempt with working storage must complete and delete the recycled document. An empty pdf value must not block a restore. A well-formed type 4 document with an id should end with everything moved and one cloud call, while a document of another type should leave its text files where they are, as now.

@@ -2,10 +2,11 @@
  * Shows a dropdown of actions for one document in the recycle bin, with rows built from DialogBean
  * titles and icons and placed near a screen point as ListPopupDialog does. The click handler casts
  * selectListener to RecycleActionHandler and acts on its activity and path. Row 0 restores the
- * document when the activity allows it: the JSON document file is copied to its restored path, its
- * images with their "_edit" and "_crop" companions, text files and PDF are moved back, cloud sync
- * is asked to restore it by id, the recycled document file is deleted and the list refreshed. Row
- * 1 asks the activity to delete the selection, and every tap dismisses the dialog.
+ * document when the activity allows it: its images with their "_edit" and "_crop" companions, text
+ * files and PDF are moved back, the JSON document file is copied to its restored path, cloud sync
+ * is asked to restore it by id and the recycled document file is deleted. A restore that fails
+ * keeps the document in the bin; the list is refreshed either way. Row 1 asks the activity to
+ * delete the selection, and every tap dismisses the dialog.
  */
 package app.popup;
 
@@ -103,85 +104,61 @@
                     // Restore runs only when canRestore returns true; otherwise this row just
                     // dismisses the dialog.
                     if (action == 0 && activity.canRestore()) {
-                        // Copies the document and its files back, then removes the recycled copies.
+                        // Moves the document's files back, then the document itself.
                         String restoredDocPath = FileUtils.getRestoredDocPath(FileUtils.getFileName(activity.selectedPath));
                         String docPath = activity.selectedPath;
-                        // The document file is copied first and then read from its recycled path,
-                        // which still exists until the delete at the end.
-                        FileUtils.copyDocument(docPath, restoredDocPath);
-                        String content = FileUtils.readFileText(docPath);
+                        boolean restored = false;
+                        // valueOf turns a null text into "null", which JSONObject rejects below.
+                        String content = String.valueOf(FileUtils.readFileText(docPath));
                         try {
                             JSONObject doc = new JSONObject(content);
+                            // All names are read before the first move, so a malformed entry stops
+                            // the restore while every file is still in the bin.
+                            List<String> names = new ArrayList<String>();
                             if (doc.has("img")) {
                                 JSONArray images = doc.getJSONArray("img");
-                                // Each image moves together with its "_edit" and "_crop" siblings, and a
-                                // missing file is skipped. Each recycled file is deleted only
-                                // after copyFile has returned.
+                                // Each image moves together with its "_edit" and "_crop" siblings.
                                 for (int i = 0; i < images.length(); i++) {
                                     String name = images.getString(i);
-                                    String recycledPath = FileUtils.getRecycledFilePath(name);
-                                    String recycledEditPath = FileUtils.getRecycledFilePath(name + "_edit");
-                                    String restoredPath = FileUtils.getRestoredFilePath(name);
-                                    String restoredEditPath = FileUtils.getRestoredFilePath(name + "_edit");
-                                    File file = new File(recycledPath);
-                                    File editFile = new File(recycledEditPath);
-                                    if (file.exists()) {
-                                        FileUtils.copyFile(recycledPath, restoredPath);
-                                        file.delete();
-                                    }
-                                    if (editFile.exists()) {
-                                        FileUtils.copyFile(recycledEditPath, restoredEditPath);
-                                        editFile.delete();
-                                    }
-                                    String recycledCropPath = FileUtils.getRecycledFilePath(name + "_crop");
-                                    if (new File(recycledCropPath).exists()) {
-                                        FileUtils.copyFile(recycledCropPath, FileUtils.getRestoredFilePath(name + "_crop"));
-                                        new File(recycledCropPath).delete();
-                                    }
+                                    names.add(name);
+                                    names.add(name + "_edit");
+                                    names.add(name + "_crop");
                                 }
                             }
-                            // A document with an "id" is also restored in cloud sync, using the
-                            // current user token.
-                            if (doc.has("id")) {
-                                String docId = doc.getString("id");
-                                CloudSyncClient client = CloudSyncClient.Holder.INSTANCE;
-                                Application instance = PubBaseApplication.instance;
-                                client.restore(docId, UserResultData.getToken());
-                            }
+                            String docId = doc.has("id") ? doc.getString("id") : null;
                             // Text files move only for type 4 documents (a missing "type" is not 4),
                             // as FileUtils.recycleDoc moved them to the bin.
                             if (doc.has("text") && doc.optInt("type") == 4) {
                                 JSONArray texts = doc.getJSONArray("text");
                                 for (int i = 0; i < texts.length(); i++) {
-                                    String name = texts.getString(i);
-                                    String recycledPath = FileUtils.getRecycledFilePath(name);
-                                    String restoredPath = FileUtils.getRestoredFilePath(name);
-                                    File file = new File(recycledPath);
-                                    if (file.exists()) {
-                                        FileUtils.copyFile(recycledPath, restoredPath);
-                                        file.delete();
-                                    }
+                                    names.add(texts.getString(i));
                                 }
                             }
                             // "pdf" holds a single file name, moved like each image.
                             if (doc.has("pdf")) {
-                                String name = doc.getString("pdf");
-                                String recycledPath = FileUtils.getRecycledFilePath(name);
-                                String restoredPath = FileUtils.getRestoredFilePath(name);
-                                File file = new File(recycledPath);
-                                if (file.exists()) {
-                                    FileUtils.copyFile(recycledPath, restoredPath);
-                                    file.delete();
+                                names.add(doc.getString("pdf"));
+                            }
+                            if (moveToRestored(names)) {
+                                FileUtils.copyDocument(docPath, restoredDocPath);
+                                // Parses the copy back, so a missing or cut-off copy throws here.
+                                new JSONObject(String.valueOf(FileUtils.readFileText(restoredDocPath)));
+                                restored = true;
+                                // A document with an "id" is also restored in cloud sync, using the
+                                // current user token.
+                                if (docId != null) {
+                                    CloudSyncClient client = CloudSyncClient.Holder.INSTANCE;
+                                    Application instance = PubBaseApplication.instance;
+                                    client.restore(docId, UserResultData.getToken());
                                 }
                             }
                         } catch (JSONException e) {
-                            // A parse failure skips all file moves, and the steps below still run.
+                            // An unreadable document, or copy of it, keeps the document in the bin.
                             e.printStackTrace();
                         }
-                        // The recycled document file is deleted last, after its contents have been
-                        // read and its files moved.
+                        // The recycled document file is deleted last, and only after its files and
+                        // its copy have arrived.
                         File docFile = new File(docPath);
-                        if (docFile.exists()) {
+                        if (restored && docFile.exists()) {
                             docFile.delete();
                         }
                         // Reloads the activity's list so the restored document disappears from the
@@ -258,6 +235,29 @@
     }
 
     /**
+     * Moves the named files out of the bin one by one, skipping names that have no file there.
+     * Stops and returns false at the first copy that is not whole, keeping its recycled file; files
+     * moved before it are skipped when the restore is tried again.
+     */
+    private static boolean moveToRestored(List<String> names) {
+        for (String name : names) {
+            String recycledPath = FileUtils.getRecycledFilePath(name);
+            File file = new File(recycledPath);
+            // isFile also skips an empty name, which would point at a folder.
+            if (!file.isFile()) {
+                continue;
+            }
+            String restoredPath = FileUtils.getRestoredFilePath(name);
+            FileUtils.copyFile(recycledPath, restoredPath);
+            if (new File(restoredPath).length() != file.length()) {
+                return false;
+            }
+            file.delete();
+        }
+        return true;
+    }
+
+    /**
      * Serves beans as rows; an item id is its position.
      */
     public final class BeanAdapter extends BaseAdapter {
